The gift history list goes blank when its screen is rebuilt. If the fragment's view is destroyed and created again while the fragment itself lives on, the report that was already loaded is still held, but the new list stays empty because only an outside call fills it. The same call crashes if the report arrives before the screen exists. The history should reappear by itself whenever the view comes back, and a report that arrives early should be shown once the view is ready. Normal loading, paging and tapping must keep working as they do now.

The fragment holds two things with different lifetimes. The report in accountEntity and the adapter field belong to the fragment instance, while recyclerView, scrollView and rootView belong to one particular inflated view. onCreateView inflates a fresh layout, looks up its views and wires three listeners, and then returns. It never looks at accountEntity, so a second pass through it produces a ListView with no adapter at all, even when the data is sitting in the field right beside it.

Nothing else is likely to repair that. The calling code returns early when the first history fragment already has an accountEntity, so coming back to that page probably starts no new request and therefore no new setupAdapter call. Take a fragment whose listReport has 20 entries and whose view is destroyed and recreated. Under the present lines the new list shows 0 rows. With the list built at the end of onCreateView whenever accountEntity is set, it shows the 20 rows again.

The opposite order is also a problem. If a caller assigns accountEntity and calls setupAdapter before onCreateView has run, recyclerView is still null, and recyclerView.setAdapter throws a NullPointerException straight after the adapter is constructed. Under the new lines setupAdapter returns at once in that state, and the onCreateView that follows finds accountEntity set and builds the list. Both orders then end in the same place, with one method that fills the list.

I considered keeping the old adapter and only attaching it to the new ListView. That is cheaper, but the adapter is constructed with getActivity(), and an adapter made before the fragment is attached would carry a null there. It may also still be holding a narrowed set of items from an earlier search. Going through setupAdapter again gives a new adapter with the current activity, the current giftType and the full listReport, which is what its comment already promises for each call.

I also considered remembering an explicit "setup was requested" flag. It adds state that can disagree with the data, and it buys little: accountEntity being non-null already says that there is something to show. If a caller assigns the report and the view appears before setupAdapter is called, the list is simply built a moment sooner, and the later call replaces that adapter with an equivalent one. If accountEntity is null when the view is created, onCreateView does what it does today and the list waits for the caller.

For the waiting rule to hold after a view has gone, recyclerView has to become null again. Otherwise a late setupAdapter would fill a ListView that is no longer on screen. So onDestroyView clears recyclerView, together with scrollView and rootView, which also drops those three references to a dead view tree. I leave searchEdit and deleteButton alone: they are package-private, the helper listeners probably read them, and the next onCreateView overwrites them anyway.

Paging needs a thought, because a response can land while there is no view. The calling code appends to accountEntity.listReport and then hands that list to adapter.setItems. The adapter field is not cleared in onDestroyView, so that call still has an object to work on, and since the entries go into listReport as well, the next view is built with the extra page included. Where setupAdapter has only ever been called without a view, adapter is still null, and I say so on the field. A next page is requested from the scroll view's listener, so a page arriving in that state should not occur.

The placement inside onCreateView matters too. The framework restores saved view state, including the text of an EditText and the position of a list, after onCreateView returns. Building the list there means the adapter is in place before a restored search text reaches the GiftHistorySearchWatcher, which probably applies it to whatever adapter the fragment holds. That last step lives in the watcher, so it still has to be checked by hand with a search typed in before leaving the page.

One behaviour shifts in a way a caller could notice. Calling setupAdapter before the first view exists used to throw, and now it returns quietly, even when accountEntity is null as well. With a view present, a null accountEntity still fails with the NullPointerException as before, because that dereference is untouched. The comment on accountEntity and the overview at the top describe the old ordering requirement, and the comment on setupAdapter says that each call replaces the adapter, so they have to change along with the code.

A test should pin down four cases. Calling setupAdapter before onCreateView does not throw, and the list has the report's entries afterwards. Destroying and recreating the view gives a new ListView with the same entries and an adapter that still reports taps to the fragment. Entries appended to listReport while there is no view appear in the next one. Finally, creating a view with no accountEntity leaves adapter null and the list without an adapter.

@@ -1,8 +1,10 @@
 /*
  * Inflates the gift history screen and wires three listeners to this fragment: paging when the
  * scroll view reaches its bottom, a search text watcher and a clear button. setupAdapter builds
- * the list from accountEntity.listReport, so it needs both onCreateView and accountEntity to have
- * run first. A tapped entry is stamped with giftType and passed, with the activity, to a handler
+ * the list from accountEntity.listReport. Without a view it does nothing, and the next onCreateView
+ * builds the list instead; onCreateView also rebuilds it when the view is recreated, because
+ * accountEntity outlives the view. onDestroyView drops the views that belong to the old screen.
+ * A tapped entry is stamped with giftType and passed, with the activity, to a handler
  * looked up by reflection and cached. Checked exceptions from that call are rethrown unchecked
  * through sneakyThrow.
  */
@@ -34,10 +36,14 @@
      */
     public measureDuration.isHide giftType = measureDuration.isHide.Nhan;
     /**
-     * Read by setupAdapter and by the bottom-reached listener; it is null until assigned, and
-     * setupAdapter then fails with a NullPointerException.
+     * Read by onCreateView, setupAdapter and the bottom-reached listener; it is null until
+     * assigned. While it is null onCreateView leaves the list unfilled, and calling setupAdapter
+     * with a view present fails with a NullPointerException.
      */
     public HisAccountEntity accountEntity;
+    /**
+     * Null whenever the fragment has no view, which is how setupAdapter knows that it has to wait.
+     */
     private ListView recyclerView;
     private View rootView;
 
@@ -56,16 +62,30 @@
         scrollView.setOnBottomReachedListener(new BottomReachedListener(this));
         searchEdit.addTextChangedListener(new GiftHistorySearchWatcher(this));
         deleteButton.setOnClickListener(new GiftSearchClearClickListener(this));
+
+        // The report may already be here, either because it arrived before this view or because an
+        // earlier view was destroyed. The new ListView starts without an adapter, so fill it now.
+        if (accountEntity != null) {
+            setupAdapter();
+        }
         return rootView;
     }
 
+    /**
+     * Null until setupAdapter has run with a view present. It is kept when the view is destroyed,
+     * so items can still be set on it, and is replaced when the next view is created.
+     */
     public GiftHistoryAdapter adapter;
 
     /**
-     * Each call replaces the previous adapter, so the list always shows the current
-     * accountEntity.listReport.
+     * Each call made while there is a view replaces the previous adapter, so the list always shows
+     * the current accountEntity.listReport. Without a view the call returns at once and
+     * onCreateView builds the list from the accountEntity it finds then.
      */
     public final void setupAdapter() {
+        if (recyclerView == null) {
+            return;
+        }
         adapter = new GiftHistoryAdapter(getActivity(), accountEntity.listReport, giftType);
         recyclerView.setAdapter(adapter);
 
@@ -75,6 +95,18 @@
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
             }
         });
+    }
+
+    /**
+     * Lets go of the old screen but keeps accountEntity and adapter, so that the history can be
+     * shown again by the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        scrollView = null;
+        rootView = null;
     }
 
     @Override
